Sending a chat image is all or nothing. If the connection drops or no response comes back, the message is marked Failed and the user gets a connection-failure dialog straight away. For a large image on a flaky mobile connection, a single short network hiccup is enough for that. Callers should be able to ask for a few automatic resends in the background while no response arrives, with a short pause between them, before the failure is reported. Existing callers must keep today's single-attempt behaviour. An answer from the server, whether success or rejection, must never trigger a resend.

Today performRequest makes exactly one call to WebApiCore.getJsonResultWithProgress and returns whatever comes back. onPostExecute reads a null result as "no response came back". In that case it marks the message Failed in LocalDatabase, publishes 100 and hands the connect-failed dialog to showUploadFailure. Nothing between those two points gives a dropped connection a second chance, so every transient failure reaches the user as an error.

The request body is built once in the constructor and the comment there says performRequest sends it unchanged. That makes a resend cheap: the same JSONObject can go out again without rebuilding it. The Base64 string is the expensive part, and it is already sitting in requestBody. The retry therefore belongs inside performRequest, which already runs in the background, and not in a new task started from the callback. A new task would run onPreExecute again, reset the status to -1 and create a second LocalDatabase record lifecycle. It would also need the ChatRoom side to know about retries, and that side only implements refreshChat, onImageUploaded and showUploadFailure.

I want this to be opt-in. The existing constructor is what ChatRoom calls today with hasProgress false, and that call has to keep meaning one attempt. So I keep that constructor's signature. It delegates to a new overload that takes an extra int maxAttempts, and the old one passes 1. The body of the old constructor moves into the new one unchanged, plus one line that stores Math.max(1, maxAttempts). A caller passing 0 or a negative number still gets one attempt and never zero requests. Zero requests would silently turn every upload into a failure.

What gets retried matters most. I only resend when the result is null. A non-null result with a ResultCode of 0 or below means the server answered and refused. Sending the same image again would at best give the same refusal, and at worst store a duplicate if the refusal came after a partial write on its side. A malformed body that makes the JSONObject constructor throw is an answer too. Retrying that would only hide a server problem. Both cases keep going straight to the Failed path in onPostExecute as they do now.

Between attempts I pause for a fixed RETRY_DELAY_MS of 2000 milliseconds. An immediate resend after a dropped connection usually hits the same dead network. Two seconds is short enough that the user still sees one upload that is taking a bit longer. I considered a growing backoff, but with the handful of attempts a chat caller would realistically ask for, the extra complexity buys nothing. The sleep uses Thread.sleep. If it is interrupted, I restore the interrupt flag and stop retrying. A cancel that interrupts the worker, which WebApiTask probably does when cancelled with interruption like a plain AsyncTask, then ends the loop instead of being swallowed.

Cancellation needs care in two places. Before the pause and after it, I check isCancelled() and break out, so a cancelled upload does not fire another full Base64 POST. I deliberately do not check it before the first attempt. The current code sends the request regardless once performRequest runs, and I do not want the default single-attempt path to behave differently. After the loop, a cancelled task with a null result still goes through onTaskCancelled. That already marks the message Failed when the result is null, so nothing there has to change.

Progress reporting has a subtlety. lastProgressTime is read and written by UploadProgressListener for throttling, and its comment says the initial 0 lets the first report through. On a second attempt the field holds the time of the last report from the failed attempt. The first report of the new attempt could then be throttled away, and the bubble would keep showing the stale percentage for a while. So before each attempt I set lastProgressTime back to 0 and create a fresh UploadProgressListener, as today's comment already does per run. I update both comments to say this happens per attempt. A visible consequence is that message.status can drop again, for example from 40 back to a small value, when attempt two starts. That is honest: the upload really does start over, and onUploadProgress simply writes whatever percentage arrives.

Logging stays close to what is there. The existing URL log line is printed once before the loop, unchanged. Each attempt logs its number, the total and its result, and the existing "result : " line still logs the final outcome after the loop. Someone reading the log can then tell a slow single upload from a retried one.

A few comments have to follow. The file header describes the flow from onPreExecute to onPostExecute, and I add a sentence saying that a missing response can be retried in the background and that one attempt is the default. The null-branch comment in onPostExecute says "a null result means no response came back". With retries that is only true after the last attempt, so it now says no response came back on any attempt.

Consider a first example with the default constructor as ChatRoom uses it. Say the connection drops mid-upload. Under the present lines: one request, result null, the message is marked Failed, progress 100 is published and the dialog is shown. Under the new lines, maxAttempts is 1 and the loop runs once. Its body does the same call, the result is null, the loop ends without sleeping, and onPostExecute does exactly the same thing.

Now a second example, with maxAttempts of 3. The first attempt returns null, the task waits 2000 ms and the second attempt returns {"ResultCode":1,"ImageId":42,"ImageFileId":"abc"}. Today the same network blip would already have produced a Failed record and a dialog. With the new lines, the loop breaks on the non-null result. onPostExecute parses it, calls LocalDatabase.updateChatImage with 42 and "abc", and then onImageUploaded, and the user never sees the blip. If instead the second attempt returns {"ResultCode":0}, the loop still stops there. The third attempt is not made, and the message is marked Failed with the dialog, as today.

The remaining edge cases are timing ones. Suppose the task is cancelled during the pause and the cancel interrupts the thread. The sleep throws, the loop breaks with a null result and onTaskCancelled marks the message Failed. If the cancel does not interrupt, the isCancelled() check right after the sleep catches it before another request goes out. If maxAttempts is huge, the loop is still bounded by it. Each attempt is a full request, so it is up to callers to pass a small number. The overload's comment says the count is the total number of sends, not the number of extra ones.

A test should pin down four things. The old constructor makes exactly one call when WebApiCore returns null. With three attempts, a null followed by a success makes two calls and reaches onImageUploaded. A ResultCode of 0 on the first attempt makes one call even with three allowed. Cancelling before the second attempt means no second call is made. It is also worth checking that lastProgressTime is 0 when each attempt starts, so the first percentage of a retried upload reaches refreshChat.

@@ -3,8 +3,10 @@
  * Message object the chat UI draws. onPreExecute sets the message status to -1, and
  * UploadProgressListener then feeds throttled percentages through onUploadProgress into
  * message.status. onPostExecute either records the server's image ids in the local database or
- * marks the message Failed and hands a failure dialog to the callback. The hosting Context must
- * implement ChatImageUploadCallback, because the constructor casts it.
+ * marks the message Failed and hands a failure dialog to the callback. When no response comes
+ * back, the request can be resent a limited number of times in the background, with a short pause
+ * in between, before that failure path is taken; by default only one attempt is made. The hosting
+ * Context must implement ChatImageUploadCallback, because the constructor casts it.
  */
 package app.api;
 
@@ -31,21 +33,37 @@
 public class ChatImageUploader extends WebApiTask {
 	/**
 	 * Time of the last published progress in milliseconds. UploadProgressListener reads and writes
-	 * it to throttle updates, and the initial 0 lets the first report through.
+	 * it to throttle updates. It starts at 0 and is reset to 0 before every attempt, so the first
+	 * report of each attempt gets through.
 	 */
 	long lastProgressTime = 0;
+	/** Pause before resending when an attempt got no response, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String senderPhoneNum, friendPhoneNum, imageBase64;
 	private ChatImageUploadCallback listener;
 	private Message message;
+	/** Total number of times the request is sent at most while no response comes back; at least 1. */
+	private int maxAttempts;
 	
 	public ChatImageUploader(Context context, String senderPhoneNum, String friendPhoneNum,
 			String imageBase64, Message message, boolean hasProgress) {
+		this(context, senderPhoneNum, friendPhoneNum, imageBase64, message, hasProgress, 1);
+	}
+
+	/**
+	 * Creates an uploader that sends the request up to maxAttempts times in total while no
+	 * response comes back. Any answer from the server ends the attempts. Values below 1 are
+	 * treated as 1.
+	 */
+	public ChatImageUploader(Context context, String senderPhoneNum, String friendPhoneNum,
+			String imageBase64, Message message, boolean hasProgress, int maxAttempts) {
 		super(context, hasProgress);
 		this.listener = (ChatImageUploadCallback) context;
 		this.senderPhoneNum = senderPhoneNum;
 		this.friendPhoneNum = friendPhoneNum;
 		this.imageBase64 = imageBase64;
 		this.message = message;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		
 		// The body is built once at construction and sent unchanged by performRequest.
 		try {
@@ -58,12 +76,37 @@
 
 	@Override
 	protected Object performRequest(String... params) {
-		// Each run gets a fresh progress listener bound to this task, so its throttled reports
-		// reach onUploadProgress.
-		UploadProgressListener listener = new UploadProgressListener(this);
 		Log.i("AsyncChatImage", "url : https://203.0.113.10:250/AppWebApi/api" + getUrlPath());
-		String result = WebApiCore.getJsonResultWithProgress(this.connectionInfo, HttpProtocol.HTTPS,
-				getHttpMethod(), getUrlPath(), null, this.requestBody, true, listener);
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// Wait before resending. A cancelled task or an interrupt ends the attempts.
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			// Each attempt gets a fresh progress listener bound to this task, and the throttle is
+			// reset so the attempt's first report reaches onUploadProgress.
+			lastProgressTime = 0;
+			UploadProgressListener listener = new UploadProgressListener(this);
+			result = WebApiCore.getJsonResultWithProgress(this.connectionInfo, HttpProtocol.HTTPS,
+					getHttpMethod(), getUrlPath(), null, this.requestBody, true, listener);
+			Log.i("AsyncChatImage", "attempt " + attempt + " of " + maxAttempts + " result : " + result);
+
+			// Only a missing response is retried; any answer from the server is final.
+			if (result != null) {
+				break;
+			}
+		}
 
 		Log.i("AsyncChatImage", "result : " + result);
 		return result;
@@ -83,7 +126,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
-		// A null result means no response came back. The message is marked Failed, a final
+		// A null result means no response came back on any attempt. The message is marked Failed, a final
 		// progress of 100 is published, and the failure dialog is passed to the callback together
 		// with this task.
 		if (result == null) {
